The attendance entry built on save always reads the chosen date and time in whatever time zone the device is set to. Someone who records a shift while travelling, or on a device with the wrong zone, therefore stores a different moment from the one meant at the workplace. Let the code that creates the save action say which time zone the chosen fields belong to, so the same fields give the same timestamp on every device. Code that names no zone must keep working unchanged and keep using the device's zone as it stands when save is clicked.

The action turns five separately picked values, year, month, day, hour and minute, into epoch milliseconds. Those five values are only a wall-clock reading; they become a moment in time once a zone is attached. Today the zone comes from the no-argument Calendar.getInstance(), which takes the device default. The comment above that call says as much: the same chosen fields give different millis in different zones. That is documented, but whoever builds the action has no means of choosing otherwise.

Take a case with real values. The workplace is in Berlin, and the fields say 2024, month 0 (January, since the calendar counts months from zero), day 15, 9:05. On a device set to Berlin the present lines give the moment 08:05 UTC. On a device set to New York the same picks give 14:05 UTC. Both users choose five past nine, yet the stored timestamps lie six hours apart, which is 21,600,000 milliseconds. For attendance data that is the gap between being on time and missing most of a day.

What I want is an optional zone held by the action next to the states it already carries. When a zone is given, the calendar is created in it; when none is given, the present call runs exactly as it does now. With Europe/Berlin supplied, the example yields 08:05 UTC on both devices, because the device default no longer takes part. With nothing supplied, the New York device still yields 14:05 UTC, as it does today.

The existing nine-argument constructor has to stay. AttendanceDialogContent creates this action with new DateTimeSubmitAction, probably with exactly those nine arguments, and it must go on compiling and getting device-zone behaviour. So I keep that signature and let it delegate to a ten-argument one that takes the zone last. The two differ in the number of parameters, so no call can become ambiguous, even one that passes a literal null for the zone.

It is tempting to have the short constructor pass TimeZone.getDefault(), so that the field is never null. That would quietly change behaviour. The default is currently looked up when the action runs, not when it is built, and the caller stores the action in something called rememberedValue, so the object probably outlives a single redraw. If the device zone changes while the dialog is open, a zone captured at construction would be stale. I therefore let null mean the device's zone at the click, and state that on the field and on the constructor parameter.

For the same reason I keep the plain Calendar.getInstance() on the null branch and do not rewrite it as a call with an explicit default zone. The two look equivalent, but leaving the original call in place means nobody has to prove that they are. Another route would be for callers to change the process-wide default zone around the save, but that would disturb every other piece of date code running in the app. Making the zone another observable state like the other inputs is also possible, but a workplace zone is a setting and not something picked in the form, so a plain TimeZone is enough.

Daylight saving needs no special handling, though its effect moves with the zone. On 31 March 2024 Berlin skips from 02:00 to 03:00, so a pick of 02:30 does not exist there; the calendar's lenient default resolves it to 03:30 local time. With a fixed Berlin zone that happens on every device, whereas today it depends on whether the device itself follows Berlin's rules. I consider that the right outcome, since the workplace's clock is the one that counts.

One obligation falls on the caller. The zone only says how to interpret the fields, so the states must hold values meant in that same zone. If a form prefills itself with the current time in the device's zone and then passes Berlin, the default entry would be wrong by the offset between the two. I put this in the parameter documentation. Screens that display saved entries probably format them in the device's zone as well, and that still has to be checked before anyone starts supplying a zone. The comments describing the default zone as the only behaviour also need to be brought up to date.

A test should pin three things. With a fixed zone, the saver should receive the same timestamp for the same fields under two different device defaults. With the nine-argument constructor, the timestamp should follow the device default. And when that default is changed after construction but before the action runs, the result should follow the new default, which guards against someone later moving the lookup into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Combines the year, month, day, hour and minute states into epoch milliseconds, then passes the
  * staff id, kind, timestamp and note to the saver. It runs when the save button is clicked, so it
- * sees the current state values.
+ * sees the current state values. The chosen fields are read in the device's time zone unless the
+ * creator of the action names another one.
  */
 package attendance;
 
@@ -11,9 +12,13 @@
 import com.hrm.app.data.db.StaffEntity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Builds the chosen date and time and hands the entry to the saver; a blank note is passed as null.
+ *
+ * <p>The chosen fields are a wall-clock reading. Give a time zone to have them mean the same moment
+ * on every device, for example when entries belong to one workplace.
  */
 public final class DateTimeSubmitAction implements d4.a_2 {
 
@@ -26,11 +31,33 @@
     public final Z_2 staffState;
     public final Z_2 kindState;
     public final Z_2 noteState;
+    /**
+     * Zone the chosen fields are read in, or null for the device's zone at the time of the click.
+     */
+    public final TimeZone timeZone;
 
+    /**
+     * Reads the chosen fields in the device's time zone.
+     */
     public DateTimeSubmitAction(d4.g_2 function4, Z_2 mutableState,
                                 Z_2 mutableState2, Z_2 mutableState3,
                                 Z_2 mutableState4, Z_2 mutableState5,
                                 Z_2 mutableState6, Z_2 mutableState7, Z_2 mutableState8) {
+        this(function4, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, null);
+    }
+
+    /**
+     * Reads the chosen fields in the given time zone.
+     *
+     * @param timeZone zone the fields belong to, or null for the device's zone at the time of the
+     *                 click; the date and time states must hold values meant in this same zone
+     */
+    public DateTimeSubmitAction(d4.g_2 function4, Z_2 mutableState,
+                                Z_2 mutableState2, Z_2 mutableState3,
+                                Z_2 mutableState4, Z_2 mutableState5,
+                                Z_2 mutableState6, Z_2 mutableState7, Z_2 mutableState8,
+                                TimeZone timeZone) {
         this.saver = function4;
         this.yearState = mutableState;
         this.monthState = mutableState2;
@@ -40,13 +67,17 @@
         this.staffState = mutableState6;
         this.kindState = mutableState7;
         this.noteState = mutableState8;
+        this.timeZone = timeZone;
     }
 
     @Override
     public final Object a() {
-        // Uses the default time zone, so the same chosen fields give different millis in different
-        // zones.
-        Calendar instance = Calendar.getInstance();
+        // The same chosen fields give different millis in different zones. Without a given zone
+        // the default one is looked up here and not in the constructor, so a change of the
+        // device's zone while the dialog is open still counts.
+        Calendar instance = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
         instance.set(
                 ((Number) yearState.getValue()).intValue(),
                 ((Number) monthState.getValue()).intValue(),
